Long-pressing a video's thumbnail or action icon in the list does nothing today. The screen that hosts the list should be able to react to a long press on a row's images, for example to offer more actions, without changing how normal taps behave.

The ViewHolder already implements View.OnLongClickListener, and its onLongClick returns false. But the constructor only calls setOnClickListener on thumbView and actionView. Its own comment says onLongClick is never registered. Because of that, the method is dead code, and the adapter gives its caller no way to learn about a long press. The only outward channel is VideoItemClickListener, with its single onItemClick(View, int).

I could add a second method to VideoItemClickListener. However, the activity builds that listener as an anonymous class, so any new abstract method would break it until it is implemented there. Instead I give long presses their own small callback interface and a separate setter, placed next to setClickListener. The method returns a boolean, so the caller decides whether the press is consumed, the same way Android's own long-click contract works. I keep the field and the new setter together at the bottom, beside the existing callback plumbing.

Unlike the tap listener, this one is optional. No existing caller sets it, so onLongClick must return false when it is null. That keeps today's behaviour: the press stays unconsumed. The position is read with getAbsoluteAdapterPosition at press time, exactly as onClick does, so it follows the row's current place. Both image views now register `this` as their long-click listener, and the constructor comment, which currently states that onLongClick is never registered, has to be corrected. The tap path and the existing click comment about the required listener stay untouched.

Take a long press on the third row's thumbView. Today the adapter reports nothing to the caller. With the new lines and a listener installed, onItemLongClick receives thumbView and position 2, and its return value becomes onLongClick's result. Without a listener, onLongClick returns false, just as the current body does. A test should check three things: no listener means false, a listener returning true is passed through with the right position, and normal taps still reach onItemClick.

@@ -109,10 +109,12 @@
             sizeText =itemView.findViewById(R.id.text_view_size);
             suffixText =itemView.findViewById(R.id.text_view_suffix);
             dateText =itemView.findViewById(R.id.text_view_date);
-            // Only the two image views react to taps; the row itself and the text views get no
-            // click listener, and onLongClick is never registered.
+            // Only the two image views react to taps and long presses; the row itself and the text
+            // views get no listener.
             thumbView.setOnClickListener(this);
             actionView.setOnClickListener(this);
+            thumbView.setOnLongClickListener(this);
+            actionView.setOnLongClickListener(this);
 
         }
 
@@ -126,7 +128,11 @@
 
         @Override
         public boolean onLongClick(View view) {
-            return false;
+            // The long-press listener is optional; without one the press is left unconsumed.
+            if (longClickListener == null) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(view, getAbsoluteAdapterPosition());
         }
 
     }
@@ -145,6 +151,22 @@
         this.clickListener = videoItemClickListener;
     }
 
+    private VideoItemLongClickListener longClickListener;
+
+    /**
+     * 长按回调接口，返回true表示已消费该长按事件
+     */
+    public interface VideoItemLongClickListener {
+        boolean onItemLongClick(View v, int position);
+    }
+
+    /*
+    * 此方法用于设置长按回调事件，传null可取消
+    * */
+    public void setLongClickListener(VideoItemLongClickListener videoItemLongClickListener) {
+        this.longClickListener = videoItemLongClickListener;
+    }
+
 
 
 
